A row in the background list does not behave as one selectable control. Only the inner radio button knows whether the row is selected. Accessibility services get no role or checked state from the row itself, and its background cannot react to selection. The radio can also take a tap or keyboard focus of its own, so it can look selected while the chosen setting stays the same.

Make the whole row act as a single radio-style control that exposes its checked state to code, drawables and accessibility services. Tapping the radio must count as tapping the row, and focus must land on the row. Which row is checked for a given setting must not change.

At present the selected state of a row is only `radio.isChecked`. `bindChecked` compares the focused setting with the row's own setting by identity and writes true or false to the radio. The row itself is a plain `ConstraintLayout`, which has no notion of being checked. The user sees one choice, but the view that receives the click and the view that holds the state are two different objects.

This shows first in accessibility. The click listener sits on the row, so the row is the node a screen reader activates, yet nothing in the class gives that node a role or a checked state. The radio underneath is a second node that has both, but activating it does not run the row's listener. A user therefore meets either a clickable container without a state or a radio that does not drive the binding.

The second symptom is touch. A `MaterialRadioButton` is clickable by default, and `init` only inflates the binding. Unless the layout already switches this off, which still has to be checked, a tap that lands on the radio is consumed there. The radio checks itself, `selectedChanged` never fires, and the focused setting keeps its old value. The screen holds five of these rows, so two of them could then look selected at once.

I want the row to be the control and the radio to be its indicator. Android already has the `Checkable` interface for this, so the row implements it and `bindChecked` calls `setChecked` with the result of the same identity comparison. An alternative is to forward clicks from the radio to the row with a listener on the radio. That would repair the tap, but the radio would still check itself before the binding answers, and the row would still have no state to report. Making the radio non-clickable lets the touch fall through to the row, where the existing listener handles it.

The checked state should have one owner. A separate Boolean on the row could drift from the radio, because `radio` is a public property and other code may set it directly. So `isChecked()` reads the radio, and `setChecked` writes the radio and then calls `refreshDrawableState()`. If someone sets the radio directly, the row still answers correctly when asked, although its own drawables wait for the next refresh. I accept that, since the binding goes through `setChecked`.

Construction order needs care. If the attributes give the row a stateful background, the `View` constructor can ask for the drawable state before `init` has assigned `binding`. My `onCreateDrawableState` calls `isChecked()`, and reading the lateinit property at that moment would throw. `isChecked()` therefore tests `::binding.isInitialized` first and answers false until the layout exists, which is right for a row that nobody has bound yet.

Take a row standing for setting A while A is also the focused object. Today `bindChecked` sets `radio.isChecked` to true, but the row's accessibility node is not checkable and its drawable state lacks `state_checked`. With the new code the radio is still true, `isChecked()` returns true, the node is checkable and checked with the class name of `RadioButton`, and the drawable state contains `state_checked`. If the focused object becomes B, the comparison gives false, and the radio, the row and the node all report unchecked. An equal but distinct instance of A also stays unchecked, as it does now.

Now take a tap on the radio of an unselected row, assuming the layout leaves the radio clickable. Today the radio becomes true and `attrChanged.onChange()` is not called. With the new code the tap reaches the row, `onChange()` runs, and the radio stays unchecked until the binding delivers the new focused value through `bindChecked`. Data binding thus remains the only thing that decides which row is selected.

Keyboard focus and screen reader stops have to follow the same rule. A non-clickable radio that can still take focus would be a dead stop, so I make it non-focusable and make the row focusable. I also mark the radio as not important for accessibility, so that it is not offered beside the row. `toggle()` needs a decision as well: a radio button cannot be switched off by activating it again, so it only ever selects. It does not fire `selectedChanged`, because that event stands for a user's tap.

Tests already build the row from a context and an empty attribute set, and that constructor keeps its shape. They should pin down that a fresh row is unchecked, that `bindChecked` with the same object makes both the row and the radio checked, and that a different object unchecks both. They should also verify the node's class name and checked flag, the presence of `state_checked` in `drawableState`, and that the radio is neither clickable nor focusable. How a screen reader phrases the label together with the new state is worth trying on a device, since that depends on the service.

@@ -1,7 +1,9 @@
 /*
  * One selectable row in the background list, made of an image, a label and a radio button. Three
  * binding adapters together give the row two-way data binding. bindChecked stores the setting the
- * row stands for and checks the radio only when it is the focused one. A tap on the row fires
+ * row stands for and checks the row only when it is the focused one. The row is Checkable: the
+ * radio holds its checked state, and the row passes that state on to its own drawables and to
+ * accessibility services. A tap anywhere on the row, the radio included, fires
  * selectedChanged, and the inverse adapter then answers with the row's stored setting, which
  * becomes the new focused value.
  */
@@ -11,7 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -22,7 +28,7 @@
 import jp.co.talvaza.activity.data.setting.entity.MyBooksBackgroundSetting
 
 class MyBooksBackgroundSettingRowView(context: Context, attrs: AttributeSet) :
-    ConstraintLayout(context, attrs) {
+    ConstraintLayout(context, attrs), Checkable {
 
     /**
      * Assigned in init, so every accessor below can rely on it once construction finishes.
@@ -31,6 +37,12 @@
 
     init {
         binding = ShelfRadioBinding.inflate(LayoutInflater.from(context), this, true)
+        // The row is the control and the radio only its indicator, so taps, focus and
+        // accessibility all go to the row.
+        isFocusable = true
+        radio.isClickable = false
+        radio.isFocusable = false
+        radio.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -60,7 +72,47 @@
     val radio: MaterialRadioButton
         get() = binding.radioButton
 
+    /**
+     * The super constructor may ask for the drawable state before init has assigned the binding;
+     * the row counts as unchecked until then.
+     */
+    override fun isChecked(): Boolean = ::binding.isInitialized && radio.isChecked
+
+    override fun setChecked(checked: Boolean) {
+        radio.isChecked = checked
+        refreshDrawableState()
+    }
+
+    /** Like a radio button, a row can be selected this way but never deselected. */
+    override fun toggle() {
+        setChecked(true)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
     companion object {
+        /** Added to the row's drawable state while it is checked. */
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
         @JvmStatic
         @BindingAdapter("focusedMyBooksBackgroundSetting", "myBooksBackgroundSetting")
         fun MyBooksBackgroundSettingRowView.bindChecked(
@@ -70,11 +122,7 @@
             this.myBooksBackgroundSetting = myBooksBackgroundSetting
             // Compares identity, not equality, so a row is checked only when both attributes hold
             // the very same object. An equal but distinct instance leaves it unchecked.
-            if (focusedMyBooksBackgroundSetting === myBooksBackgroundSetting) {
-                radio.isChecked = true
-            } else {
-                radio.isChecked = false
-            }
+            setChecked(focusedMyBooksBackgroundSetting === myBooksBackgroundSetting)
         }
 
         @JvmStatic
